Picking the audio track is hard to read. Both the constructor and the step that reopens the converted file walk the track list by hand. Each fills in mutable placeholder variables part way through the loop, then breaks out and checks afterwards whether anything was found. The two loops look the same but accept slightly different MIME types, and that difference is easy to miss. Please express the selection once, in a clearer form, with each acceptance rule plain to see where it applies. The chosen tracks, the error for files without audio and the early return must all stay the same.

The constructor and the code that reopens the converted file both need the first audio track of a MediaExtractor, and both find it in the same roundabout way. The constructor starts with trackIndex at -1 and trackFormat at null, loops over trackCount, overwrites both variables on a match, calls selectTrack and breaks. The other place does the same with audioTrackIndex and newFormat. In each case the result only makes sense once the loop has ended and a null check has run.

The cost is mostly in reading. The index and the format belong together, but they live in two separate mutable variables, so I have to check that both are set in the same branch. The part that really differs is buried in the if condition. The constructor ignores case in the audio/ prefix and rejects any MIME containing unknown, while the converted file needs the exact lower-case prefix and has no such exclusion. Someone tidying one loop could easily copy the wrong condition into the other.

I want one small search that takes the extractor and an acceptance rule, and returns the index and format as a nullable pair. It fits as a private function in the companion, next to the other helpers. Passing the extractor as a parameter matters because one caller runs during construction. The function then depends on nothing in the instance, and it is clear which extractor is searched when the converted file has just been opened. Each caller supplies its MIME rule as a lambda, so the two rules stand where they apply.

I considered rewriting each loop in place with firstOrNull on the track range. That removes the mutable variables, but it leaves two copies of the search, and a search that returns only the index has to call getTrackFormat again to get the format. Merging the two MIME rules into one would be shorter still, but it would change which tracks are accepted, and I have no grounds for that. Keeping the search shared and the rules separate avoids both problems.

Evaluation order needs some care. The present loops ask for one track format at a time and stop at the first match. Mapping the range as an ordinary list would fetch every format before looking at any of them, so I go through asSequence, which keeps the search lazy. A track without a MIME string is skipped today by the null check. In the new form the safe call yields null, which is not equal to true, so that track is skipped too. selectTrack is still called only for the track that matched.

Take an extractor whose tracks are video/avc, audio/unknown and audio/mp4a-latm. The constructor's present loop rejects index 0 on the prefix and index 1 on the word unknown, then ends with trackIndex 2 and that track's format. The new search with the same rule returns the pair of 2 and that format. The rule for the converted file accepts audio/unknown, so on that same list it stops at index 1, both before and after. For a single track named AUDIO/MPEG, the constructor's rule accepts it at index 0, while the other rule finds nothing and audioTrackIndex becomes -1.

The cases with no match have to keep their different endings. In the constructor, a null result still releases the extractor and throws IllegalArgumentException with the text "this is not audio file". For the converted file, audioTrackIndex still falls back to -1 and the method still returns before it touches the codec. AudioPlayer and AudioMixer construct AudioDecoder directly, and nothing they pass or receive changes. After the null check the constructor destructures the pair into trackIndex and trackFormat, so the later lines that use those names, such as the isDMCMMExtractor check, can stay as they are.

A test should pin down both rules with a mocked MediaExtractor, using the mixed list above and the upper-case MIME. It should also check that selectTrack is called exactly once with the expected index, and that no format after the match is requested. A list with no audio track should give the exception in the constructor and the quiet return for the converted file. A track with no MIME string placed before a valid one covers the remaining branch.

@@ -181,25 +181,16 @@
             error("ioException")
         }
 
-        var trackIndex = -1
-        var trackFormat: MediaFormat? = null
-
         // 查找第一个音频轨道
-        for (i in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(i)
-            val mime = format.getString(MediaFormat.KEY_MIME)
-            if (mime != null && mime.startsWith("audio/", ignoreCase = true) && !mime.contains("unknown")) {
-                trackIndex = i
-                trackFormat = format
-                extractor.selectTrack(i)
-                break
-            }
-        }
-        if (trackFormat == null) {
+        val track = CodecPool.selectFirstTrack(extractor) { mime ->
+            mime.startsWith("audio/", ignoreCase = true) && !mime.contains("unknown")
+        }
+        if (track == null) {
             extractor.release()
             throw IllegalArgumentException("this is not audio file")
         }
 
+        val (trackIndex, trackFormat) = track
         // A track format carrying isDMCMMExtractor with value 1 forces the conversion below.
         var isDMCMM = trackFormat.containsKey("isDMCMMExtractor") &&
                 trackFormat.getInteger("isDMCMMExtractor") == 1
@@ -557,21 +548,11 @@
             error("ioException")
         }
         // Here the first MIME starting with audio/ in that exact case is taken.
-        audioTrackIndex = -1
-        var newFormat: MediaFormat? = null
-        for (i in 0 until extractor.trackCount) {
-            val tf = extractor.getTrackFormat(i)
-            val mime = tf.getString(MediaFormat.KEY_MIME)
-            if (mime != null && mime.startsWith("audio/")) {
-                newFormat = tf
-                audioTrackIndex = i
-                extractor.selectTrack(i)
-                break
-            }
-        }
+        val convertedTrack = CodecPool.selectFirstTrack(extractor) { mime -> mime.startsWith("audio/") }
+        audioTrackIndex = convertedTrack?.first ?: -1
         // Without an audio track in the converted file, the old decoder, format and SoundTouch
         // stay, while the new extractor stays open.
-        val nf = newFormat ?: return
+        val nf = convertedTrack?.second ?: return
         codec?.let { c ->
             if (shouldReuseCodec()) {
                 CodecPool.releaseCodec(c)
@@ -968,6 +949,21 @@
         }
 
         /**
+         * Selects the first track whose MIME passes accepts and returns its index and format, or
+         * returns null with nothing selected. Formats are read lazily, up to the first match.
+         */
+        private fun selectFirstTrack(
+            extractor: MediaExtractor,
+            accepts: (String) -> Boolean
+        ): Pair<Int, MediaFormat>? {
+            val track = (0 until extractor.trackCount).asSequence()
+                .map { it to extractor.getTrackFormat(it) }
+                .firstOrNull { (_, format) -> format.getString(MediaFormat.KEY_MIME)?.let(accepts) == true }
+            track?.let { (index, _) -> extractor.selectTrack(index) }
+            return track
+        }
+
+        /**
          * The same source path and policy always map to the same 48000 file name.
          */
         fun getCachedFilePath(fileProvider: FileCachePaths,filePath: String, type: CacheType): String {
